The save-icon composable buries about thirty lines of vector path construction and cache handling inside the composition branch of `invoke`, between the trace start and end calls. That makes the composition logic (skip check, tracing, the `Icon` call) hard to follow and the icon geometry hard to review alone. The lazy build and cache lookup should be separated from the composable body, with behaviour and output unchanged.

Today `invoke(Composer, int)` does two unrelated jobs in one nested block. When composition is not skipped, it starts a trace, reads `SaveIconCache.INSTANCE`, and if that is null builds the "Filled.Save" image with an `ImageVectorBuilder`, a `SolidBrush` and a `k03` path builder holding three closed subpaths. It stores the result back in the cache, then passes the icon and the localized `s_save` string to `IconKt.Icon_ww6aTOc_2` and ends the trace. The geometry sits three levels deep inside the else branch and the null check, so a reader looking at how the composable behaves has to scroll past every `relativeCurveTo` and `quadTo` to find the single `Icon` call. A reader checking the icon has to ignore the composer plumbing around it.

I want to move the cache lookup and the build into a private static method, `saveIcon()`. Inside `invoke` one line remains: `ImageVector icon = saveIcon();`. The helper checks the cache first and returns early when it already holds an image, so the build no longer needs an extra level of nesting. Then it builds, stores the result in `SaveIconCache.INSTANCE`, and returns it. I could pull out only the path construction and leave the null check in `invoke`, but then the cache rule would stay split across two places. Keeping lookup, build and store together puts the whole "build once, reuse afterwards" contract in one method, and the comment that explains it moves along with it. I keep the method static and private because it uses no instance state and nothing outside the class needs it. `INSTANCE`, both `invoke` signatures and the constructor stay exactly as they are.

The path calls move without change: the same coordinates, the same order of `closePath` and `moveTo`, the same `addPath` call with `pathBuilder.segments` and `solid`, and `build()` still runs only after the path is added. The `fillType` local also stays, so nothing that happens when the helper runs is lost. The call still sits between `traceEventStart` and `traceEventEnd`, so a first build still appears inside the traced section just as it does now. The skipping branch never reaches it, as before.

As an example, on the first composition the cache is null. Today the inline block builds the image, assigns it and passes it to `Icon`. With the helper, `saveIcon()` sees null, builds the same three-subpath image, assigns it and returns it, and `Icon` receives it. On a later recomposition the cache holds that image. Today the null check is skipped and the cached instance is used. With the helper, the early return gives back that same instance and no path work is done. With `changed` equal to 2 while the composer is skipping, both versions call `skipToGroupEnd()` and never touch the icon.

A test should call `invoke` twice and check that `SaveIconCache.INSTANCE` is the same object afterwards. It should also check that the built image is still named "Filled.Save" with 24-unit dimensions and that its path holds the same segments as before, so the move cannot quietly reorder or drop a call.

@@ -25,46 +25,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1973326830, changed, -1, "ai.fenmero.pandagenie.ComposableSingletons$TaskConfigActivityKt.lambda-8.<anonymous> (TaskConfigActivity.kt:436)");
             }
-            // The image is built only while the shared static field is null; once assigned, every
-            // later call reuses that instance.
-            ImageVector icon = SaveIconCache.INSTANCE;
-            if (icon == null) {
-                // The name is given with four 24.0 dimensions, so the path coordinates below lie
-                // on a 24-unit grid.
-                ImageVectorBuilder defaultValue = new ImageVectorBuilder("Filled.Save", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                int fillType = ColorDefaults.DEFAULT;
-                SolidBrush solid = new SolidBrush(ColorUtils.SOLID);
-                k03 pathBuilder = ComposeHelpers.startPath(17.0f, 3.0f, 5.0f, 3.0f);
-                pathBuilder.relativeCurveTo(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                pathBuilder.relativeVerticalTo(14.0f);
-                pathBuilder.relativeCurveTo(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
-                pathBuilder.horizontalBy(14.0f);
-                pathBuilder.relativeCurveTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                pathBuilder.lineTo(21.0f, 7.0f);
-                pathBuilder.relativeLineTo(-4.0f, -4.0f);
-                // Each closePath ends a subpath, so the moveTo that follows starts a separate
-                // shape within the same filled path.
-                pathBuilder.closePath();
-                pathBuilder.moveTo(12.0f, 19.0f);
-                // Relative offsets add to the current point: from (12,19), an end offset of
-                // (-3,-3) lands at (9,16).
-                pathBuilder.relativeCurveTo(-1.66f, 0.0f, -3.0f, -1.34f, -3.0f, -3.0f);
-                pathBuilder.quadTo(1.34f, -3.0f, 3.0f, -3.0f);
-                pathBuilder.quadTo(3.0f, 1.34f, 3.0f, 3.0f);
-                pathBuilder.quadTo(-1.34f, 3.0f, -3.0f, 3.0f);
-                pathBuilder.closePath();
-                pathBuilder.moveTo(15.0f, 9.0f);
-                pathBuilder.lineTo(5.0f, 9.0f);
-                pathBuilder.lineTo(5.0f, 5.0f);
-                pathBuilder.horizontalBy(10.0f);
-                pathBuilder.relativeVerticalTo(4.0f);
-                pathBuilder.closePath();
-                // All segments go in as one path with the solid brush; build runs only after the
-                // path is added.
-                ImageVectorBuilder.addPath(defaultValue, pathBuilder.segments, solid);
-                icon = defaultValue.build();
-                SaveIconCache.INSTANCE = icon;
-            }
+            ImageVector icon = saveIcon();
             // The final 12 has bits 2 and 3 set, which matches the null modifier and the zero
             // colour arguments.
             IconKt.Icon_ww6aTOc_2(icon, StringResources.stringResource(StringResources2.s_save, composer, 0), (Modifier) null, 0L, composer, 0, 12);
@@ -74,6 +35,51 @@
         }
     }
 
+    // The image is built only while the shared static field is null; once assigned, every later
+    // call reuses that instance.
+    private static ImageVector saveIcon() {
+        ImageVector icon = SaveIconCache.INSTANCE;
+        if (icon != null) {
+            return icon;
+        }
+        // The name is given with four 24.0 dimensions, so the path coordinates below lie on a
+        // 24-unit grid.
+        ImageVectorBuilder defaultValue = new ImageVectorBuilder("Filled.Save", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        int fillType = ColorDefaults.DEFAULT;
+        SolidBrush solid = new SolidBrush(ColorUtils.SOLID);
+        k03 pathBuilder = ComposeHelpers.startPath(17.0f, 3.0f, 5.0f, 3.0f);
+        pathBuilder.relativeCurveTo(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.relativeVerticalTo(14.0f);
+        pathBuilder.relativeCurveTo(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.horizontalBy(14.0f);
+        pathBuilder.relativeCurveTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.lineTo(21.0f, 7.0f);
+        pathBuilder.relativeLineTo(-4.0f, -4.0f);
+        // Each closePath ends a subpath, so the moveTo that follows starts a separate shape
+        // within the same filled path.
+        pathBuilder.closePath();
+        pathBuilder.moveTo(12.0f, 19.0f);
+        // Relative offsets add to the current point: from (12,19), an end offset of (-3,-3)
+        // lands at (9,16).
+        pathBuilder.relativeCurveTo(-1.66f, 0.0f, -3.0f, -1.34f, -3.0f, -3.0f);
+        pathBuilder.quadTo(1.34f, -3.0f, 3.0f, -3.0f);
+        pathBuilder.quadTo(3.0f, 1.34f, 3.0f, 3.0f);
+        pathBuilder.quadTo(-1.34f, 3.0f, -3.0f, 3.0f);
+        pathBuilder.closePath();
+        pathBuilder.moveTo(15.0f, 9.0f);
+        pathBuilder.lineTo(5.0f, 9.0f);
+        pathBuilder.lineTo(5.0f, 5.0f);
+        pathBuilder.horizontalBy(10.0f);
+        pathBuilder.relativeVerticalTo(4.0f);
+        pathBuilder.closePath();
+        // All segments go in as one path with the solid brush; build runs only after the path
+        // is added.
+        ImageVectorBuilder.addPath(defaultValue, pathBuilder.segments, solid);
+        icon = defaultValue.build();
+        SaveIconCache.INSTANCE = icon;
+        return icon;
+    }
+
     @Override
     public final Object invoke(Object changed1, Object changed2) {
         invoke((Composer) changed1, ((Number) changed2).intValue());
